The widget editor always hides providers that already back a saved widget, because the loader hard-codes duplicates as off. A user who wants two copies of the same widget, such as two clocks or two notes, cannot do it, and no caller can ask for it. The rule is also not applied everywhere: when a package install is reported, every home-screen provider of that package is offered, even one a saved widget already uses. The editor should accept a choice, made when it is created, to allow duplicates. Default creation should keep today's first-load behaviour, and install events should follow the same rule.

Today the loader's initializeAdapter declares a local `boolean allowDuplicatedWidgets = false;` and then runs a nested loop guarded by `if(!allowDuplicatedWidgets)`. For every saved item, that loop removes the first installed provider whose `provider` equals the item's `getProviderInfo().provider`. Because the local is a constant, the branch always runs. Nothing outside the method can reach it, so the option exists in spirit but cannot be switched on.

The gap shows in two ways. First, no caller can open the editor in a mode where an already-used provider stays in the available list, so a second copy of a widget can never be added. Second, onPackageInstalled ignores the rule. For the given package it adds every home-screen provider through `addAvailableItem(..., true)`, whether or not a saved item already uses that provider. If the install callback fires for a package whose widget is already on the home list, the editor offers that provider again even though the first load would have hidden it.

The choice belongs to whoever creates the fragment, and the fragment is created through newInstance, which already builds an arguments Bundle. I will add an overload newInstance(boolean) that puts the flag into that Bundle under a key constant. The existing no-argument newInstance() will delegate to it with false. The caller that uses newInstance() today keeps compiling and keeps the current first-load behaviour. Putting the flag in the arguments rather than in a setter means it survives when the fragment is recreated, which is what arguments are for.

The fragment reads the flag in onCreateView, just before `getLoaderManager().restartLoader(-99, null, this)`, and stores it in a field. I handle a missing Bundle by treating it as false, because getArguments() returns null for a fragment made through the plain constructor. onCreateLoader then passes the field to the AsyncWidgetAdapterLoader constructor. The loader keeps it in a final field named allowDuplicatedWidgets, and the old local goes away. Since the field has the same name as the local, the `if(!allowDuplicatedWidgets)` guard and the loop it protects stay exactly as they are. That matters because the loop's behaviour, including the odd `j = installedWidgets.size() + 1` exit, does not change when duplicates are off.

I considered passing the flag through the `args` Bundle of restartLoader instead, since onCreateLoader receives it. But the fragment already owns its arguments, and onPackageInstalled needs the same flag later, so a field on the fragment is the single place both paths read. A static setter or a preference lookup would make the choice global rather than per editor, and nothing in the code hints at a preference for this.

For onPackageInstalled I add a small static helper, isProviderUsed, that takes an AppWidgetProviderInfo and a list of WidgetItemEditable. It returns true if any item's getProviderInfo().provider equals info.provider, which is the same comparison, in the same direction, that the loader's loop makes. Taking the provider info rather than a ComponentName avoids a new import. Inside the existing package and category check, when duplicates are off and the helper finds the provider among `mAdapter.items`, the provider is skipped with continue. Otherwise `addAvailableItem(..., true)` runs as before. `mAdapter.items` is handed to saveWidgetItemList, and the adapter was built from the List that loadWidgets returns, so it is probably a List<WidgetItemEditable>. That still has to be confirmed when the helper is compiled.

Here is an example for the first load. Say the saved list has one item backed by provider P, and the installed providers are [P, Q], both with the home-screen bit set. Under the present lines, P is removed, max is 1, and one available entry for Q is posted. With newInstance() the new lines give the same result. With newInstance(true) the loop is skipped, so max is 2. Because the scan walks from the end, an entry for Q is posted first and then one for P, and last_progress ends at 2.

Here is an example for install events. Take the same saved item backed by P, and say onPackageInstalled is called with P's package. Today P is added to the available list. Under the new default it is skipped, which matches what the first load does. With the option on it is added as before. This is the one behaviour change a caller of the no-argument newInstance could notice, and the task asks for it. A provider of that package that no saved item uses is still added exactly as today.

Some edge cases need thought. With duplicates allowed, a provider can sit both in the installed items and in the available list. If the user adds it, the entry gets its own id through the usual bind path, and finishEditing's release of ids held by leftover available entries is untouched. The helper checks only installed items, not available_widgets, because the first load never compared against the available list either. Widening that would be a different change. When duplicates are off and the saved list already holds the same provider twice, the outcome does not change: the provider is hidden on load and skipped on install.

Besides the fragment itself, the javadoc on newInstance(boolean) and on the new field have to say what the flag controls, and the comment on the new check in onPackageInstalled has to tie it to the first-load rule. The existing comment above the loader's loop, about removing providers that are already added, stays accurate. The comment about restartLoader giving each view a fresh loader also stays true, since the loader is still built in onCreateLoader.

A test should pin down several things. newInstance() and newInstance(false) produce the same available list as today for saved items that overlap installed providers. newInstance(true) keeps the overlapping providers, and the progress maximum counts them. A fragment with null arguments behaves as if duplicates are off. onPackageInstalled skips a provider already used by a saved item when the flag is off, and adds it when the flag is on.

@@ -68,9 +68,28 @@
      * install and uninstall callbacks are ignored.
      */
     private boolean mIsFinished;
+    /**
+     * Argument key for the duplicate option; when true, providers that already back a saved
+     * widget are still offered in the available list.
+     */
+    static String ARG_ALLOW_DUPLICATED_WIDGETS = "allowDuplicatedWidgets";
+    /**
+     * Read from the arguments in onCreateView and handed to each new loader; it also decides
+     * whether onPackageInstalled skips providers that already back a saved widget.
+     */
+    private boolean mAllowDuplicatedWidgets;
 
     static WidgetEditorFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowDuplicatedWidgets when true, providers already used by a saved widget stay in
+     *                               the available list so they can be added again.
+     */
+    static WidgetEditorFragment newInstance(boolean allowDuplicatedWidgets){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DUPLICATED_WIDGETS, allowDuplicatedWidgets);
         WidgetEditorFragment fragment = new WidgetEditorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +108,9 @@
 
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Without arguments the editor behaves as if duplicates are not allowed.
+        Bundle args = getArguments();
+        mAllowDuplicatedWidgets = args != null && args.getBoolean(ARG_ALLOW_DUPLICATED_WIDGETS, false);
         // restartLoader drops any loader already under this id, so each new view gets a fresh
         // AsyncWidgetAdapterLoader; the adapter is attached through onAdapterReady, not through
         // onLoadFinished.
@@ -209,7 +231,7 @@
 
     @Override
     public Loader<WidgetEditorAdapter> onCreateLoader(int id, Bundle args) {
-        return new AsyncWidgetAdapterLoader(this);
+        return new AsyncWidgetAdapterLoader(this, mAllowDuplicatedWidgets);
     }
 
     private void onAdapterReady(final WidgetEditorAdapter data){
@@ -254,9 +276,27 @@
             // addAvailableItem receives true here.
             if(info.provider.getPackageName().equals(packageName)
                     && (info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN){
+                // Without the duplicate option, a provider that already backs a saved widget is
+                // skipped, as in the first load.
+                if(!mAllowDuplicatedWidgets && isProviderUsed(info, mAdapter.items)){
+                    continue;
+                }
                 mAdapter.addAvailableItem(new WidgetItemEditable(-1, 0, 0, getContext(), info), true);
             }
         }
+    }
+
+    /**
+     * True when one of the given items is backed by the provider of info; the same comparison the
+     * loader uses to leave such providers out of the first available list.
+     */
+    private static boolean isProviderUsed(AppWidgetProviderInfo info, List<WidgetItemEditable> items){
+        for (WidgetItemEditable item : items) {
+            if (info.provider.equals(item.getProviderInfo().provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +322,10 @@
     private static class AsyncWidgetAdapterLoader extends AsyncTaskLoader<WidgetEditorAdapter> {
 
         private final WidgetEditorFragment host;
+        /**
+         * When false, providers already used by a saved widget are left out of the available list.
+         */
+        private final boolean allowDuplicatedWidgets;
         /**
          * Count of home-screen providers added so far; it is incremented on the loader thread and
          * read by uiRunnable on the UI thread.
@@ -289,9 +333,10 @@
         private int last_progress = 0;
         private UiRunnable uiRunnable;
 
-        public AsyncWidgetAdapterLoader(WidgetEditorFragment host) {
+        public AsyncWidgetAdapterLoader(WidgetEditorFragment host, boolean allowDuplicatedWidgets) {
             super(host.getContext());
             this.host = host;
+            this.allowDuplicatedWidgets = allowDuplicatedWidgets;
             uiRunnable = new UiRunnable();
 
             // Marks the content as changed, so the first onStartLoading sees takeContentChanged()
@@ -315,7 +360,6 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(getContext());
             List<AppWidgetProviderInfo> installedWidgets = widgetManager.getInstalledProviders();
             List<WidgetItemEditable> availableWidgetsList = new ArrayList<>();
-            boolean allowDuplicatedWidgets = false;
             // The saved widgets become the adapter's installed items; the available list starts
             // empty and is filled by the posts below.
             List<WidgetItemEditable> items = host.getMainActivity().getWidgetManager().loadWidgets();
